On the payment password screen, someone who notices during the confirmation entry that the first entry was mistyped has no direct way to redo it. The toolbar arrow only offers to abandon the whole process, so they must leave or deliberately enter a mismatch.

Going back during the confirmation entry should return to the first entry with an empty field and without an error message, and the screen should tell the user this is possible. During the first entry, going back should still ask before leaving. The system back key should behave exactly like the toolbar arrow in both steps.

The screen is a small two-step flow, but its back arrow does not know that. The listener on the toolbar shows the same question, 确定取消设置支付密码？, whichever step the user is in. Answering yes calls finish(), and answering no leaves everything as it was. Neither answer takes someone in the confirmation step back to the first one.

The only route from the second step to the first is the mismatch branch in onTextFinish. It clears the field, sets isFirstInput to true and puts the first prompt back. So the transition I need already exists, but it is tied to failing the comparison, and it always brings the message 两次密码输入不一致，请重新输入 with it. A user who already knows the first entry was wrong has to provoke an error to get a second chance.

Take someone who wants 123456 but types 123465 first. The prompt becomes 请再次输入密码 and they realise the slip. Today the arrow offers only to cancel. If they decline and type 123456, the two strings differ, they get the mismatch toast and hint, and only then does the next full entry count as a new first password. With the change, pressing the arrow after 123465 empties the field and shows 请设置新支付密码 with a blank second hint. Typing 123456 twice then matches and goes on to the save call as usual.

I want the mismatch and the voluntary step back to share one helper, because they must leave the screen in the same state apart from the hint. The helper, restartFromFirstStep, takes that hint as its parameter: the mismatch passes its existing message, and going back passes an empty string. The mismatch toast stays in its own branch, since it belongs to the error and not to the reset. The alternative of copying the reset lines into the back handling would work at first, but the two copies could drift apart and leave the prompt disagreeing with isFirstInput.

The helper also sets firstPwd and secondPwd to null, since neither entry means anything once the flow starts over. That is safe for the firstPwd!! in the matching branch: the helper always turns isFirstInput to true at the same time, so the next full entry is stored as firstPwd before any comparison can happen. I clear the field before switching the step, which is the order the mismatch branch uses already, so any callback the widget might fire on clearing meets the same state as it does now.

The decision itself goes into goBackOneStep, which reads isFirstInput. In the first step it opens the existing cancel question, moved into confirmCancel with its texts and buttons unchanged. In the second step it restarts without asking. I considered a dialog with two choices there, one to re-enter and one to leave, but stepping back costs at most a few digits, and a question on top of that would be more bother than protection. Leaving from the second step now takes one more press, which is what people expect from a stepped form.

The system back key has to follow the same path, or the two ways of going back would disagree within one screen. The arrow's listener covers only the toolbar, so I override onBackPressed and send it to goBackOneStep as well. The key probably closes the activity straight away today, unless the base class handles it, which I still have to check. In the first step it will therefore now ask before leaving, and that is an intended difference.

The step back is not obvious unless the screen mentions it. The second hint is blanked when the confirmation step begins, so that is a natural spot for a short line saying that going back allows the password to be set again. That view also carries the mismatch message, so it may be styled as an error; the look of the new line should be checked on a device.

One case deserves a thought: going back after the entries match, while the save is under way. The progress indicator probably blocks the arrow or absorbs the first back press. If a press does get through, the screen returns to its first step, but the request is not withdrawn, and a successful response still goes through showResponse. Today's cancel question does not withdraw it either, so I leave that alone. If the save fails, going back gives the user a clean way to choose again.

Tests should pin down both steps for both controls. After one full entry, the arrow and the back key should each give an empty field, the first prompt and no mismatch text, and two equal entries afterwards should call setPayPwd once with the new value. Before any full entry, each control should show the cancel question and finish only on yes. A mismatch such as 123456 then 123465 should still show its toast and hint and accept a new first entry.

@@ -2,7 +2,9 @@
  * Collects a six-digit payment password twice and, when both entries match, asks
  * PayPwdSetPresenter to save it. onTextFinish runs a two-step state held in isFirstInput and
  * firstPwd: the first full entry is stored and the field cleared, then the second is compared, and
- * a mismatch restarts from step one. On success, showResponse picks its message from the shared
+ * a mismatch restarts from step one. Going back during the second step, by the toolbar arrow or
+ * the system back key, restarts from step one as well; during the first step it asks before
+ * leaving. On success, showResponse picks its message from the shared
  * Constants.flag, posts a PayPwdChangedEvent on RxBus, sets RESULT_OK and returns to the home
  * route with CLEAR_TOP and SINGLE_TOP.
  */
@@ -39,12 +41,7 @@
 
     override fun initViews() {
         toolbar.setNavigationOnClickListener {
-            // The back arrow asks for confirmation first, because finishing throws away whatever
-            // has been entered.
-            alert ("提示", "确定取消设置支付密码？") {
-                yesButton { finish() }
-                noButton {}
-            }.show()
+            goBackOneStep()
         }
         // The 6 passed here must agree with the length check in onTextFinish, which ignores
         // entries of any other length.
@@ -66,18 +63,16 @@
                 firstPwd = password
                 payEditText.clear()
                 textTips.text = "请再次输入密码"
-                textTips2.text = ""
+                // Tells the user that goBackOneStep leads back to the first entry from here.
+                textTips2.text = "如需修改，可返回重新设置"
                 Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show()
             }else{
                 secondPwd = password
                 // Example: 123456 followed by 123465 differ, so isFirstInput resets to true and
                 // the next full entry becomes the new firstPwd.
                 if (firstPwd != secondPwd){
-                    payEditText.clear()
-                    isFirstInput = true
-                    textTips.text = "请设置新支付密码"
+                    restartFromFirstStep("两次密码输入不一致，请重新输入")
                     Toast.makeText(this, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show()
-                    textTips2.text = "两次密码输入不一致，请重新输入"
                 }else{
                     showDefaultProgress()
                     // firstPwd is non-null here because the first step stores it before
@@ -87,6 +82,40 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        goBackOneStep()
+    }
+
+    // Shared by the toolbar arrow and the system back key. The second step returns to the first
+    // without asking, since only the entries are lost; the first step leaves the screen.
+    private fun goBackOneStep() {
+        if (isFirstInput){
+            confirmCancel()
+        }else{
+            restartFromFirstStep("")
+        }
+    }
+
+    // Leaving asks for confirmation first, because finishing throws away whatever has been
+    // entered.
+    private fun confirmCancel() {
+        alert ("提示", "确定取消设置支付密码？") {
+            yesButton { finish() }
+            noButton {}
+        }.show()
+    }
+
+    // Forgets both entries and asks for the first one again. The hint goes to the second tip
+    // line and is empty when there is nothing to report.
+    private fun restartFromFirstStep(hint: String) {
+        payEditText.clear()
+        isFirstInput = true
+        firstPwd = null
+        secondPwd = null
+        textTips.text = "请设置新支付密码"
+        textTips2.text = hint
     }
 
     override fun showResponse(response: BaseResponse) {
